The add-comment screen for issue reports accepts comments of any length, and the screen that opens it has no way to cap that length. A prefilled comment is also handed over exactly as received. Opening screens should be able to pass an optional maximum length in the intent. When they do, typing stops at that limit, and a longer prefilled comment is cut to fit before the screen shows it, so the field and the presenter hold the same text. Without the extra, or with a limit of zero or less, the screen must behave exactly as it does today.

Right now onCreate wires the comment field in two ways. It attaches a CommentTextWatcher, and if the "commentsIssue" extra is present it passes that string first to presenter.updateComment and then to setText. Nothing in the activity bounds the text. The only limit the field could have is one set in the layout. An opening screen that needs a shorter comment, for example because it sends the comment somewhere with a size limit, has no way to say so, and an overlong prefill goes straight into the presenter.

I want a single optional int extra under the key "commentsMaxLength", and I want it exposed as a public constant on the activity so the opening code can name it rather than repeat the literal. Callers have to use that name, so it is part of the feature. I read it with getIntent().getIntExtra(..., 0) and store it in a field. A value of zero or less means no limit. That default matters: the upload action that opens this screen builds a plain Intent for AddCommentIssueActivity and probably sets only the comment extra, so it gets 0 and behaves exactly as it does now.

For typing, the platform's InputFilter.LengthFilter is the obvious tool. It is simpler and more reliable than watching the text in the watcher and trimming it afterwards, which would re-enter the watcher and move the cursor. The obvious shortcut would be editText.setFilters(new InputFilter[]{...}), but that throws away any filter the field already has, including a maxLength or input-type filter set in the layout. So the new helper copies the existing getFilters() array into one that is one slot longer and puts the length filter last. Anything the layout imposes still applies, and the stricter of the two limits wins.

I apply the filter right after the save button's debounced listener is registered and before the text watcher is attached. The order against the watcher does not change much, but doing it early means the limit is in place before any text reaches the field, including the prefill. The field is looked up through _$_findCachedViewById like everywhere else in the file. The result is checked with Intrinsics.checkNotNullExpressionValue in the same style as the saveButton lookups.

The prefill needs its own handling. The existing code calls updateComment(stringExtra) before setText. With only a filter, the presenter would get the full string and the field would show the cut version. The watcher would probably then report the cut text and repair the presenter. But that relies on the watcher firing and on how it passes the text on, which is more than this activity should assume. So I cut the string once, before either call, and both receive the same value. SetCommentResultAction reads the text straight from the commentsText field when saving, so what the user sees is what gets saved. Clamping the prefill keeps the presenter in line with that.

The cut follows the same rule LengthFilter uses. Keep the first limit chars, and if the last kept char is a high surrogate, drop it too so an emoji is not split into a lone surrogate. With a limit of 1 and a prefill that starts with an emoji, the result is an empty string. That is the same thing the filter would produce, and it is acceptable.

Here is an example. The intent carries "commentsIssue" = "Broken brake light", which is 18 chars, and "commentsMaxLength" = 10. Today the presenter receives all 18 chars, the field shows all 18, and the user can keep typing without limit. With the change, the presenter receives "Broken bra", the field shows "Broken bra", and further keystrokes are rejected by the filter. With the same comment and no length extra, both paths give the full 18-char string, unchanged from today. A limit of 25 with the same comment also leaves the text alone, because 18 <= 25.

I considered treating the length as part of the presenter's job, for example by having it disable submit when the comment is too long. enableSubmit and disableSubmit are already view hooks, so that would fit. But it would let users type text they then cannot save, and it would change presenter code outside this activity. Stopping input at the limit is clearer for the user, and it keeps the feature inside the screen that receives the extra.

The class header comment describes what onCreate wires up, so I add a sentence about the optional limit. Without it the description would be incomplete, though not false. The comment on the prefill block says the extra is optional and the field starts empty without it. That is still true. I add a short comment where the cut happens explaining why it comes before updateComment.

Edge cases, in order. A missing extra, 0, or a negative value means no filter is added and no cut is made. If the extra is stored as a different type, say a String, getIntExtra returns the default 0, so the screen stays unlimited rather than crashing. When the activity is recreated, onCreate runs again, reads the same extra and adds the filter to a freshly inflated field, so filters do not pile up. The field's saved text is restored through the filter, and it already fit. A null prefill skips the cut entirely, since the cut sits inside the existing null check.

Nothing that callers rely on changes. The presenter and viewCache fields, _$_findCachedViewById, and the AddCommentView hooks keep their signatures. CommentTextWatcher still reads activity.presenter, and SetCommentResultAction still finds commentsText through the cache. The new field and helpers are additions only. The helpers are private because only onCreate needs them.

A test should start the activity with a length extra and a longer comment and check that the field text and the presenter's comment are both the cut string. It should check that typing past the limit leaves the length unchanged. It should check that a filter declared in the layout survives alongside the new one. It should check that with no extra the full prefill comes through. A focused case for a cut at a surrogate boundary would pin down the emoji behaviour.

@@ -5,10 +5,13 @@
  * presenter and field from the "commentsIssue" extra. enableSubmit and disableSubmit are the
  * AddCommentView hooks that toggle the save button. Views are found through a lazily built
  * id-to-view cache, and the presenter is disposed in onDestroy before the activity's own teardown.
+ * An optional EXTRA_COMMENT_MAX_LENGTH extra caps the comment: the field stops accepting input at
+ * that length and a longer prefilled comment is cut to fit before the presenter sees it.
  */
 package com.miroro.sparkdriver.features.bugReport.view.addComment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,11 +34,22 @@
 
 public final class AddCommentIssueActivity extends BaseActivity implements AddCommentView {
     /**
+     * Optional int extra limiting how many characters the comment may hold; when it is absent, zero
+     * or negative, the comment is limited only by what the layout itself declares.
+     */
+    public static final String EXTRA_COMMENT_MAX_LENGTH = "commentsMaxLength";
+
+    /**
      * Maps Integer view ids to View; stays null until the first _$_findCachedViewById call creates
      * it.
      */
     public HashMap viewCache;
     public AddCommentPresenter presenter;
+    /**
+     * Maximum comment length read from EXTRA_COMMENT_MAX_LENGTH in onCreate; zero or less means no
+     * limit is applied by this activity.
+     */
+    public int maxCommentLength;
 
     @Override
     public void disableSubmit() {
@@ -73,11 +87,17 @@
         Button button = (Button) _$_findCachedViewById(R.id.saveButton);
         Intrinsics.checkNotNullExpressionValue(button, "saveButton");
         AppUtilsKt.setClickListenerWithDebounce(button, new SetCommentResultAction(this));
+        // The limit is read and applied before any text reaches the field, including the prefill.
+        this.maxCommentLength = getIntent().getIntExtra(EXTRA_COMMENT_MAX_LENGTH, 0);
+        applyMaxLength();
         ((EditText) _$_findCachedViewById(R.id.commentsText)).addTextChangedListener(new CommentTextWatcher(this));
         // The extra is optional; without it the field starts empty and the presenter gets no
         // initial comment.
         String stringExtra = getIntent().getStringExtra("commentsIssue");
         if (stringExtra != null) {
+            // Cut once here so the presenter and the field receive the same text instead of the
+            // field's length filter trimming only what setText shows.
+            stringExtra = clampToMaxLength(stringExtra);
             AddCommentPresenter addCommentPresenter2 = this.presenter;
             if (addCommentPresenter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -105,6 +125,39 @@
     }
 
     /**
+     * Adds a length filter for maxCommentLength to the comment field, keeping every filter the field
+     * already has; does nothing when no positive limit was requested.
+     */
+    private void applyMaxLength() {
+        if (this.maxCommentLength <= 0) {
+            return;
+        }
+        EditText editText = (EditText) _$_findCachedViewById(R.id.commentsText);
+        Intrinsics.checkNotNullExpressionValue(editText, "commentsText");
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(this.maxCommentLength);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Returns the comment unchanged when no limit is set or it already fits; otherwise returns its
+     * first maxCommentLength chars, one fewer when the cut would split a surrogate pair.
+     */
+    private String clampToMaxLength(String comment) {
+        int limit = this.maxCommentLength;
+        if (limit <= 0 || comment.length() <= limit) {
+            return comment;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end);
+    }
+
+    /**
      * Returns the cached view for the id or looks it up once and stores it; an id with no matching
      * view stores null, so each later call repeats findViewById for it.
      */
